The delivery slot list forgets what the user picks. Tapping a slot reports it to the listener, but no row shows which slot was chosen, and a screen cannot ask the list for the current choice or set one up front. Screens should be able to opt in to single selection. The tapped slot then stays marked as selected, the choice can be read and set from outside, and it survives a reload as long as the slot is still offered; otherwise it is dropped. Screens that do not opt in must behave exactly as today.

Today a tap on a slot row ends in `notifySlotClicked`, which casts `listItem.data` to `DeliverySlot` and passes it to `listener?.onSlotClick`. Nothing in the adapter is updated on the way. Its settable state is `listener` and `items`, and neither records a choice. When binding a slot row, the adapter calls `setDeliverySlot` and installs a click listener, so the row looks the same before and after the tap as far as this adapter is concerned.

A screen that wants to show the choice could mark the tapped view itself, but that does not work well from outside. `onSlotClick` hands over only the slot, not the view, and rows are recycled, so a mark set on a view would travel to whichever row that view shows next. The adapter is the place that knows which data a view is bound to, so the selection has to live here and be written at each bind.

I make it opt-in through a constructor parameter, `selectionEnabled`, which defaults to false. The slot fragment and the bottom sheet fragment both create the adapter with `DeliverySlotsAdapter()`, and that call still compiles and gives them an adapter without selection. I prefer a constructor value to a mutable property because it cannot change while rows are on screen. With a mutable flag, switching it off would leave pooled views marked, and I would have to clean them up. With a fixed flag, an adapter that has not opted in never touches the selected state of a view.

The choice itself is a public `selectedSlot` property holding a nullable `DeliverySlot`. Storing a position would be simpler at first sight, but a position goes stale as soon as `items` is replaced, and it means little to a screen that thinks in slots. Making the property writable also covers preselecting a slot the customer already has, and clearing a choice by assigning null. A tap goes through the same setter, so there is only one path that updates the rows.

For the mark I use the standard `isSelected` state of `View`. I do not know a dedicated method on `DeliverySlotView` for this, and I should not assume one. The platform state reaches child views, is available to selector drawables and is exposed to accessibility services. Whether the row also looks different depends on the drawables and colours that `DeliverySlotView` uses, so that still has to be checked before a screen opts in.

Take a list of one warning followed by slots A, B and C, at positions 0 to 3. Under the present lines, tapping B calls `onSlotClick(B)` and changes nothing else; tapping C then calls `onSlotClick(C)`. With selection enabled, tapping B sets `selectedSlot` to B and refreshes position 2, which becomes selected. Tapping C afterwards refreshes position 2, which loses the mark, and position 3, which gains it. The listener receives B and then C, as before.

The setter should not call `notifyDataSetChanged`, because at most a few rows change. It calls `notifyItemChanged` for the rows of the previous and the new slot, with a private marker object as payload. The three-argument `onBindViewHolder` recognises that marker and updates only the selected state, without filling the slot view again. Any other bind, including one with an empty payload list, goes to the superclass and from there to the existing two-argument method. The payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row.

Replacing `items` needs a decision about the old choice. If the new list still contains an equal slot, the choice stays, and the full redraw marks the row at its new position. If A, B and C are replaced by A and C while B is selected, `selectedSlot` becomes null, so a screen cannot go on to confirm a slot that is no longer offered. The listener is not called for this, because no tap took place; a screen that cares can read the property after assigning the list.

Matching uses `==` on the row data and also requires `TYPE_SLOT`, so a warning row never counts. This makes the reload behaviour depend on how `DeliverySlot` defines equality. It is probably a data class, but that has to be checked: with identity equality, a reload that builds new objects would drop the choice every time. If two rows hold equal slots, both are marked, which I accept, since the adapter has no other way to tell them apart.

The order inside the tap handler matters. I update `selectedSlot` before calling the listener, so `onSlotClick` can already read the new choice, and a listener that rejects the slot can assign null or another slot without being overwritten afterwards. Tapping the row that is already selected leaves it selected, because the setter returns early for an equal value, yet the listener is still called. I do not add toggling, since a second tap on the same slot more likely means confirming it than withdrawing it.

Two comments need care. The one above `items` says that only assigning a new list redraws the rows, which stops being true once a selection change can refresh single rows. The one on binding says click handlers are reassigned on every bind, but a selection-only bind leaves the handler alone. That is safe, because such a bind concerns a row whose data has not changed, so the handler from the last full bind still refers to the right `listItem`.

Tests should pin down the default first: with `DeliverySlotsAdapter()`, a tap calls the listener, `selectedSlot` stays null, and no row becomes selected. With selection enabled, they should cover moving the mark from one slot to another, assigning a slot before `items` is filled, and reloading with and without the chosen slot. One more case should rebind a holder from the selected slot to a different slot and expect `isSelected` to be false, since a stale mark on a recycled view is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * ListItem whose type picks both the view and how its data is cast. getItemViewType hands that
  * type to onCreateViewHolder, which builds a DeliverySlotView or DeliveryWarningView in code and
  * wraps either in the same plain holder. onBindViewHolder then casts the holder's view and the row
- * data back to the matching classes, fills the view, and routes taps to AdapterListener.
+ * data back to the matching classes, fills the view, and routes taps to AdapterListener. An adapter
+ * created with selection enabled also remembers the tapped slot and marks its row as selected.
  */
 package com.renravia.labellevie.ui.pages.delivery.slots
 
@@ -14,16 +15,43 @@
 import com.renravia.labellevie.data.entities.DeliverySlot
 import com.renravia.labellevie.data.entities.DeliveryWarning
 
-class DeliverySlotsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With selectionEnabled, a tapped slot stays marked as selected until another one is chosen.
+ * Without it, taps are only reported and the selected state of the rows is never touched.
+ */
+class DeliverySlotsAdapter(
+    private val selectionEnabled: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: AdapterListener? = null
+
     /**
-     * Only assigning a new list redraws the rows, since the setter is what calls
-     * notifyDataSetChanged and it redraws every row, not just the changed ones.
+     * The chosen slot, or null if there is none. Taps update it when selection is enabled, and it
+     * can be assigned to preselect a slot or to clear the choice. Assigning it does not call the
+     * listener.
+     */
+    var selectedSlot: DeliverySlot? = null
+        set(slot) {
+            val previous = field
+            if (previous == slot) return
+            field = slot
+            if (selectionEnabled) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(slot)
+            }
+        }
+
+    /**
+     * Assigning a new list redraws every row, not just the changed ones, since the setter calls
+     * notifyDataSetChanged. Changing a list in place redraws nothing. The selected slot is dropped
+     * if the new list no longer holds it.
      */
     var items: List<ListItem> = emptyList()
         set(items) {
             field = items
+            if (items.none { it.isRowOf(selectedSlot) }) {
+                selectedSlot = null
+            }
             notifyDataSetChanged()
         }
 
@@ -55,7 +83,7 @@
 
     /**
      * A ListItem whose data does not match its type fails here with a ClassCastException. Click
-     * handlers are reassigned on every bind, so a recycled view reports the row it currently
+     * handlers are reassigned on every full bind, so a recycled view reports the row it currently
      * shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,6 +93,7 @@
             ListItem.TYPE_SLOT -> {
                 val deliverySlotView = holder.itemView as DeliverySlotView
                 deliverySlotView.setDeliverySlot(payload as DeliverySlot)
+                bindSelection(deliverySlotView, listItem)
                 deliverySlotView.setOnClickListener { v: View -> notifySlotClicked(listItem, v) }
             }
             ListItem.TYPE_WARNING -> {
@@ -83,17 +112,59 @@
     }
 
     /**
+     * A pure selection change only updates the selected state; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(view: View, listItem: ListItem) {
+        if (selectionEnabled) {
+            view.isSelected = listItem.isRowOf(selectedSlot)
+        }
+    }
+
+    private fun notifySelectionChanged(slot: DeliverySlot?) {
+        items.forEachIndexed { index, listItem ->
+            if (listItem.isRowOf(slot)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun ListItem.isRowOf(slot: DeliverySlot?): Boolean {
+        return type == ListItem.TYPE_SLOT && data == slot
+    }
+
+    /**
      * Only slot rows call this, so the cast holds for rows built with TYPE_SLOT and DeliverySlot
-     * data.
+     * data. The selection is updated first, so the listener can already read or override it.
      */
     private fun notifySlotClicked(listItem: ListItem, view: View) {
-        listener?.onSlotClick(listItem.data as DeliverySlot)
+        val slot = listItem.data as DeliverySlot
+        if (selectionEnabled) {
+            selectedSlot = slot
+        }
+        listener?.onSlotClick(slot)
     }
 
     /**
      * One holder class serves both row kinds; it only carries the item view.
      */
     class WarningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Payload for rows where nothing but the selected state has changed
+        val SELECTION_CHANGED = Any()
+    }
 
     // One row of the list: either a delivery slot or a delivery warning, told apart by its type
     class ListItem(val data: Any, val type: Int) {
